The buyer screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. Someone looking at evaluations filtered to "已回复" comes back to the chat tab. The fragment the system restores is thrown away and replaced with a new chat history. The underline and arrow styling also reset. The screen should come back on the tab that was open, reusing the fragment the system restored. If the evaluations were filtered by reply status, that filter should be applied again and highlighted in the drop-down. A fresh launch should still open on chat.

Today onCreate sets the layout, runs initViews and then initData. initData does three unrelated jobs: it wires the click listeners, it unconditionally begins a transaction that replaces R.id.fragment with a new ChatHistoryFragment, and it warns when the token is empty. It ignores savedInstanceState entirely. Nothing records currentTab or selectedPopupIndex, and no onSaveInstanceState exists. After recreation both fields start from their Java defaults, so currentTab is 0 and selectedPopupIndex is 0 until the next selectTab. The FragmentManager has already re-added whatever fragment sat in the container, and that fragment is discarded by the replace.

Take a user who opened evaluations, picked "已回复" (position 1) and rotated the device. Before the rotation, currentTab is 1 and selectedPopupIndex is 1. Afterwards the new instance shows a new ChatHistoryFragment, the restored EvaluateFragment is replaced, and the filter is gone. The tab underlines keep whatever the layout declares, which is probably the chat styling. The user's place is lost for a purely mechanical reason, so this is a gap in the screen's own job rather than a cosmetic issue.

The fix has three parts. The first is remembering the state: currentTab and selectedPopupIndex go into the Bundle in onSaveInstanceState under two private keys. Both are plain ints, so nothing beyond the framework Bundle is needed, and no preference or server-facing format is touched.

The second part is finding the restored fragment again. Right now every replace is untagged, so there is no reliable way to ask the FragmentManager which fragment belongs to which tab. I give each tab a fixed tag, kept in an array indexed by tab position, and pass it as the third argument of replace. On recreation I read the saved tab, reject anything outside 0 to 2, and look the tag up with findFragmentByTag. If a fragment is there I reuse it as it is. If it is a ChatHistoryFragment or an EvaluateFragment, I assign the matching field, because the drop-down callback calls evaluateFragment.filterByReplyStatus. That field must point at the fragment on screen, not at null.

The third part is the filter. selectTab always resets selectedPopupIndex to -1, so the restore calls selectTab first and only then puts back the saved index. That way the next opening of the drop-down highlights the right row. I check the saved index against the bounds of popupItems so a stray value cannot reach DropDownAdapter.setSelectedPosition. I cannot be sure EvaluateFragment keeps its own filter across recreation, and probably it does not, so the filter has to be handed to it again.

When to hand it over matters. During the activity's onCreate the restored fragment has been created but probably has no views yet, and calling filterByReplyStatus that early could touch a list that does not exist. The drop-down only ever calls it on a resumed fragment, so I use the same moment. A pending index is set by the restore and consumed in onResumeFragments, which the support FragmentActivity calls once fragments are resumed. It is reset to -1 right after, so later resumes do not filter again and do not override a choice the user makes afterwards.

I considered keeping all three fragments alive and switching with show and hide, which would also keep scroll positions between tabs. That changes behaviour the code states on purpose: the chat tab builds a new ChatHistoryFragment on every click, even when chat is already showing. The fragments probably rely on their normal lifecycle to reload their data. So tab clicks keep replacing the container with new fragments exactly as now. Only the recreation path reuses what the FragmentManager gives back.

The three copies of begin, new fragment, replace, commit and selectTab in onClick collapse into one showTab helper. Without that, the tags would have to be repeated in four places, counting the default fragment. showTab builds the fragment for the position, keeps chatFragment and evaluateFragment current, replaces with the tag, commits and calls selectTab. Any position other than 1 or 2 is treated as chat, which matches how selectTab already falls back to the chat styling. The evaluate branch still only calls showTab(1) when currentTab is not 1 and otherwise opens the drop-down. The list tab still gets a new BuyerFragment on every click, kept only as a local.

initData keeps the listener wiring, the fragmentManager lookup and the token warning, but no longer commits a fragment. onCreate decides what to show after initData: restoreTab first, and showTab(0) when there is nothing to restore. On a fresh start savedInstanceState is null, so the screen shows a tagged ChatHistoryFragment as before. The one difference is that selectTab(0) now runs at startup. It paints chat orange, the other lines transparent and sets the evaluate arrow to normal, which is probably what the layout declares anyway.

The restore deliberately falls back to the default whenever anything is off. That covers no saved bundle, a saved tab outside 0 to 2, or no fragment under the expected tag, for example if the last transaction never reached the saved state. In those cases showTab(0) replaces the container just as the old code did, so the worst case is today's behaviour. A saved tab of 2 restores the BuyerFragment and the list underline, with no filter involved. A saved tab of 1 with index -1 restores evaluations unfiltered, and onResumeFragments does nothing.

For the rotation example the new code gives this: onSaveInstanceState writes tab 1 and index 1. The FragmentManager re-adds the fragment tagged for evaluations, and restoreTab finds it and stores it in evaluateFragment. selectTab(1) puts the underline on evaluations and the arrow down, and selectedPopupIndex and the pending index both become 1. onResumeFragments calls filterByReplyStatus(1) once. A second click on the evaluate tab opens the drop-down with "已回复" highlighted. For a fresh launch from the home or settings screens, which open the activity without extras, nothing is saved, so chat is shown with chat styling as before.

Several comments become false and need updating. The file header says the container is replaced with a new fragment on each tab click and chat is shown by default, which now has a restore half. The currentTab comment says initData shows chat without calling selectTab, which no longer holds. The evaluateFragment comment says it is assigned only when the tab is opened, but it is now also taken from the FragmentManager on recreation. The selectedPopupIndex comment should mention the restore. The replace-not-add remark moves into showTab with the transaction it describes. The only new import is the support Fragment class, from the library the file already uses. isResumed, popupItems and the drop-down itself stay as they are.

A test should recreate the activity on each tab and check the visible fragment class and the orange underline. It should also recreate on evaluations after picking position 1 and verify that filterByReplyStatus(1) reaches the restored fragment exactly once, and that the next drop-down highlights row 1. Recreating after the saved state is corrupted, with a tab of 5 or an index of 7, must fall back to chat or to no highlight rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab buyer screen: chat history, evaluations and the buyer list. The content area
- * R.id.fragment is swapped by replacing it with a new fragment on each tab click. onCreate sets
- * the layout, looks up views in initViews, then wires listeners in initData and shows
- * ChatHistoryFragment by default. It also warns when the stored "rong_token" preference is empty.
+ * R.id.fragment is swapped by replacing it with a new, tagged fragment on each tab click. onCreate
+ * sets the layout, looks up views in initViews, wires listeners in initData and then either
+ * restores the tab that was open before the activity was recreated, reusing the fragment the
+ * FragmentManager brought back and re-applying the reply filter, or shows ChatHistoryFragment by
+ * default. It also warns when the stored "rong_token" preference is empty.
  * selectTab keeps currentTab and the tab underlines in step with the shown fragment, and a second
  * click on the evaluate tab opens a drop-down that filters the current EvaluateFragment by reply
  * status.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,13 +50,33 @@
     public static boolean isResumed = false;
 
     /**
-     * Drop-down item chosen last. selectTab sets it to -1, meaning no item is highlighted. The
-     * drop-down can only open after selectTab(1), so it is always -1 or a real position by then.
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "buyer_current_tab";
+    /**
+     * Saved-state key for selectedPopupIndex.
+     */
+    private static final String STATE_POPUP_INDEX = "buyer_popup_index";
+    /**
+     * Tag of each tab's fragment in R.id.fragment, indexed by tab position, so that the fragment
+     * the FragmentManager restores after recreation can be found again.
+     */
+    private static final String[] TAB_TAGS = {"buyer_tab_chat", "buyer_tab_evaluate", "buyer_tab_list"};
+
+    /**
+     * Drop-down item chosen last. selectTab sets it to -1, meaning no item is highlighted, and
+     * restoreTab puts back the value saved before recreation. The drop-down can only open after
+     * selectTab(1), so it is always -1 or a real position by then.
      */
     private int selectedPopupIndex;
     /**
-     * 0 means chat, 1 evaluate and 2 buyer list. It starts at the default 0, which matches the
-     * chat fragment initData shows without calling selectTab.
+     * Reply filter that still has to be handed to a restored EvaluateFragment, or -1. restoreTab
+     * sets it and onResumeFragments applies it once, when the fragment is resumed.
+     */
+    private int pendingFilterIndex = -1;
+    /**
+     * 0 means chat, 1 evaluate and 2 buyer list. onCreate always sets it through selectTab,
+     * either for the restored tab or for the default chat tab, and onSaveInstanceState stores it.
      */
     private int currentTab;
     /**
@@ -78,9 +101,9 @@
     private FragmentTransaction fragmentTransaction;
     private ChatHistoryFragment chatFragment;
     /**
-     * Assigned only when the evaluate tab is opened. The drop-down callback uses it, and the
-     * drop-down is shown only while currentTab is 1, after this field has been set to the fragment
-     * on screen.
+     * Assigned when the evaluate tab is opened, or taken from the FragmentManager when the activity
+     * is recreated on that tab. The drop-down callback uses it, and the drop-down is shown only
+     * while currentTab is 1, after this field has been set to the fragment on screen.
      */
     private EvaluateFragment evaluateFragment;
 
@@ -92,6 +115,11 @@
         setContentView(R.layout.activity_buyer);
         initViews();
         initData();
+        // Bring back the tab that was open before the activity was recreated, or show the chat
+        // tab as on a fresh start.
+        if (!restoreTab(savedInstanceState)) {
+            showTab(0);
+        }
 
         LogUtils.logBooleanError(tag, "onCreate", true);
     }
@@ -117,13 +145,8 @@
         evaluateTab.setOnClickListener(this);
         evaluateLinear.setOnClickListener(this);
         listTab.setOnClickListener(this);
-        //默认填充一个fragment
+        // The fragment itself is put in place by onCreate, after a possible restore.
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        chatFragment = new ChatHistoryFragment();
-        // Replace, rather than add, so the container only ever holds one fragment.
-        fragmentTransaction.replace(R.id.fragment, chatFragment);
-        fragmentTransaction.commit();
 
         //检查通讯是否有问题
         String token = PreferenceUtils.getString(this, "rong_token");
@@ -147,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_POPUP_INDEX, selectedPopupIndex);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A filter chosen before recreation is handed back to the restored EvaluateFragment once
+        // it is resumed, the same state it is in when the drop-down calls it.
+        if (pendingFilterIndex >= 0) {
+            evaluateFragment.filterByReplyStatus(pendingFilterIndex);
+        }
+        pendingFilterIndex = -1;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -155,11 +196,7 @@
             case R.id.buyer_chat:
                 // The chat tab builds a new ChatHistoryFragment on every click, even when chat is
                 // already showing.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                chatFragment = new ChatHistoryFragment();
-                fragmentTransaction.replace(R.id.fragment, chatFragment);
-                fragmentTransaction.commit();
-                selectTab(0);
+                showTab(0);
                 break;
             case R.id.buyer_evaluate_linear:
                 // The container around the evaluate tab forwards its click, so both reach the
@@ -170,25 +207,80 @@
                 // The first click switches to evaluations. A click while evaluations are already
                 // current opens the reply-status drop-down below the container instead.
                 if (currentTab != 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    evaluateFragment = new EvaluateFragment();
-                    fragmentTransaction.replace(R.id.fragment, evaluateFragment);
-                    fragmentTransaction.commit();
-                    selectTab(1);
+                    showTab(1);
                 } else {
                     showDropDown(evaluateLinear);
                 }
                 break;
             case R.id.buyer_list:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                BuyerFragment buyerFragment = new BuyerFragment();
-                fragmentTransaction.replace(R.id.fragment, buyerFragment);
-                fragmentTransaction.commit();
-                selectTab(2);
+                showTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a new fragment for the given tab into R.id.fragment, tagged so that it can be found
+     * again after recreation, and updates the tab styling. Any position other than 1 or 2 shows
+     * the chat tab.
+     */
+    private void showTab(int position) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                evaluateFragment = new EvaluateFragment();
+                fragment = evaluateFragment;
+                break;
+            case 2:
+                fragment = new BuyerFragment();
+                break;
+            default:
+                chatFragment = new ChatHistoryFragment();
+                fragment = chatFragment;
+                position = 0;
+                break;
+        }
+        // Replace, rather than add, so the container only ever holds one fragment.
+        fragmentTransaction.replace(R.id.fragment, fragment, TAB_TAGS[position]);
+        fragmentTransaction.commit();
+        selectTab(position);
+    }
+
+    /**
+     * Takes back the tab that was open before the activity was recreated. The FragmentManager has
+     * already re-added that tab's fragment to R.id.fragment, so it is reused rather than replaced,
+     * and on the evaluate tab the chosen reply filter is highlighted and applied again. Returns
+     * false when there is nothing usable to restore, leaving the caller to show the default tab.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab < 0 || tab >= TAB_TAGS.length) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+        if (restored == null) {
+            return false;
+        }
+        if (restored instanceof ChatHistoryFragment) {
+            chatFragment = (ChatHistoryFragment) restored;
+        } else if (restored instanceof EvaluateFragment) {
+            evaluateFragment = (EvaluateFragment) restored;
+        }
+        // selectTab clears the highlighted item, so the saved one is put back afterwards.
+        selectTab(tab);
+        if (tab == 1) {
+            int index = savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+            if (index >= 0 && index < popupItems.length) {
+                selectedPopupIndex = index;
+                pendingFilterIndex = index;
+            }
+        }
+        return true;
     }
 
     /**
